When the system destroys and recreates the recharge card screen, for example on a configuration change or after the process is killed in the background, its pages stop working together. Picking a card on the unused page no longer fills the entry form, and a screen opened with a card aims its pre-fill at a form that is not on display. After recreation the three pages should cooperate as on first launch, and whatever the user has typed must not be overwritten by the card from the intent. It is fine for the unused-card page to be built afresh and lose its scroll position.

The trouble starts in `initFragments`, which builds a new `CardRechargeFragment` and a new `RechargeHistoryFragment` every time, and asks `UnUsedRechargeFragment` for a new instance as well. On a first launch that is right, because nothing else exists. On a recreated activity it is wrong, because the fragment manager has normally brought back the old pages from saved state before this code runs.

The pager adapter is a `FragmentPagerAdapter`, and that class looks for an existing fragment under its own tag before it asks for a new one. So after recreation the pager shows the restored instances, and the ones made in `initFragments` are never attached. All the wiring here goes to those unattached instances, which is why the screen looks fine and yet does not react.

The unused page shows the effect most clearly. It receives its `OnCardSelectListener` through `newInstance` and holds it in a plain property that starts as null, then calls it with a null-safe call. A fragment recreated by the framework goes through its empty constructor, so that property is null again. A tap on a card then does nothing at all: no tab switch, no filled form, and no error either.

The entry page has the mirror problem. `cardFragment.fillCard(unUsedRecharge)` runs from a delayed callback and targets the new `cardFragment`. The comment beside it says `fillCard` writes into views made in `onCreateView`, and an unattached page never gets that call. On recreation that is probably a null pointer failure, and at best a fill nobody sees.

Take a concrete case. The screen is opened through `startForResult` with card number "1111", the form is filled, the user changes it to "2222", and the device rotates. Under the present lines `fromRecharge` is true again, so the fill of "1111" is scheduled once more against the detached page. With the new lines the restored entry page is the one held in `cardFragment`, `cardFilled` comes back as true, and no second fill is scheduled, so "2222" stays as far as the restored views kept it.

That case also shows why reusing the restored page is not enough alone. If I only pointed `cardFragment` at the live instance, the delayed fill would start to work after recreation and would write "1111" over "2222". I therefore need to remember whether the card from the intent has already reached the form. The flag is set right after `fillCard` returns, not when the delay is scheduled, so a recreation that falls inside the delay still ends with a filled form.

To find the restored pages I need a key. The adapter's tag has a well-known format, but it is built by a private method of the library, and I would rather not copy it. `Fragment.getTag` is public, so I can store the tag of each page in `onSaveInstanceState`, under a key made from its position, and hand it to `findFragmentByTag` on the way back. `FragmentManager.putFragment` is the other candidate, but its counterpart throws when the fragment no longer exists, while a tag lookup simply gives null.

Walking `getFragments()` and checking types looks simpler, but it lists only the pages that are currently added. `FragmentPagerAdapter` detaches pages that are far from the current one, so the entry page is probably missing from that list while the user is on history. `findFragmentByTag` also searches the detached ones, so it covers that state too.

The entry and history pages can then be kept as they are. The entry page takes its success listener through a setter, so a restored instance can be wired just like a new one, and keeping it also keeps its saved view state. The history page is given no callback in the lines I touch, so reusing it mainly keeps the list in agreement with what the pager shows.

The unused page needs different treatment, since `newInstance` is the way this class hands over the listener. I remove the restored instance from the fragment manager and let the existing `newInstance` call produce a wired one. The removal has to be finished before the pager looks for its pages, otherwise it would find the old tag and attach the stale page again, so I use `commitNowAllowingStateLoss` and not a queued commit. The price is that the page starts over and loses its scroll position, which is acceptable for a list of cards.

Null cases fall out quietly. A page that was never opened has a null tag, the lookup returns null, and a new instance is made exactly as today. The same happens on a first launch, where `savedInstanceState` is null. If the entry page cannot be found for any reason, `cardFilled` is false even if the bundle says otherwise, because a brand-new form does need the card from the intent.

A second recreation has to work as well. A restored fragment keeps its tag, and the replaced unused page gets one when the pager adds it, so the next `onSaveInstanceState` writes correct tags again. The pages are saved in the order of the `fragments` list, so the position constants have to match the order in which that list is filled, and I state this beside them.

The signature of `initFragments` changes, but it is private and called from `onInit`, which already receives the bundle. I take it that the base class passes on what `onCreate` received and does so after the framework has restored its fragments; that still has to be checked. If it restores nothing, the lookups return null and the first-launch path applies. `start` and `startForResult` keep their form, so the two callers elsewhere in the program are unaffected.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, and then pick a card on the unused page and expect its number in the visible form. A second one should open the screen with "1111", wait for the fill, type "2222", recreate and expect "2222" to survive the delay. A third should recreate from the history tab, where the entry page is likely to be detached, and one should recreate twice in a row to show that the tags are stored again.

@@ -4,7 +4,9 @@
  * through OnCardSelectListener, which switches to the first tab and fills the form. A successful
  * recharge calls OnRechargeSuccessListener, which notifies the unused page. A screen opened
  * through startForResult pre-fills the form and reports RESULT_OK on back. initViews must run
- * before initFragments, which needs the pager, the tabs and fromRecharge.
+ * before initFragments, which needs the pager, the tabs and fromRecharge. When the activity is
+ * recreated, the pager shows the fragments that the fragment manager restored, so initFragments
+ * wires those pages, or replaces them, instead of building pages that are never attached.
  */
 package com.mivevan.juancash.ui.module.rechargecard;
 
@@ -49,6 +51,19 @@
     private static String wechatPayKey = "KEY_WECHAT_PAY";
     private static String dataKey = "key_data_map";
 
+    /**
+     * Saved state keys. The page position is appended to pageTagKey.
+     */
+    private static String pageTagKey = "key_page_tag_";
+    private static String cardFilledKey = "key_card_filled";
+
+    /**
+     * Page positions, in the order in which initFragments fills the fragment list.
+     */
+    private static final int CARD_PAGE = 0;
+    private static final int UNUSED_PAGE = 1;
+    private static final int HISTORY_PAGE = 2;
+
     @Override
     public void onBackClick(View v) {
         onBackPressed();
@@ -108,11 +123,50 @@
     private TitleBar titleBar;
     private boolean fromRecharge = false;
     private UnUsedData.UnUsedRecharge unUsedRecharge;
-
-    private void initFragments() {
-        CardRechargeFragment cardFragment = new CardRechargeFragment();
+    /**
+     * True once the card from the intent has been written into the form. It is saved with the
+     * pages, so a recreated screen does not write that card over what the user typed since.
+     */
+    private boolean cardFilled = false;
+
+    /**
+     * Returns the page that the fragment manager restored for this position, or null on a first
+     * launch and for a page that was never opened.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(pageTagKey + position);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // Looking up by tag also finds pages that the pager has detached.
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        // A restored entry form is reused, because the pager shows that instance and it holds
+        // the user's input.
+        CardRechargeFragment restoredCard =
+                (CardRechargeFragment) findRestoredPage(savedInstanceState, CARD_PAGE);
+        CardRechargeFragment cardFragment = restoredCard != null
+                ? restoredCard : new CardRechargeFragment();
+        // A new form is always empty, whatever the saved state says.
+        cardFilled = restoredCard != null && savedInstanceState.getBoolean(cardFilledKey, false);
         //充值记录列表
-        RechargeHistoryFragment rechargeHistoryFragment = new RechargeHistoryFragment();
+        RechargeHistoryFragment restoredHistory =
+                (RechargeHistoryFragment) findRestoredPage(savedInstanceState, HISTORY_PAGE);
+        RechargeHistoryFragment rechargeHistoryFragment = restoredHistory != null
+                ? restoredHistory : new RechargeHistoryFragment();
+        // The unused page gets its listener only through newInstance, so a restored one has lost
+        // it. It is removed at once, before the pager can find it again under its tag.
+        Fragment staleUnused = findRestoredPage(savedInstanceState, UNUSED_PAGE);
+        if (staleUnused != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(staleUnused)
+                    .commitNowAllowingStateLoss();
+        }
         //还没使用的充值卡列表
         UnUsedRechargeFragment unUsedRechargeFragment = UnUsedRechargeFragment.Companion.newInstance(new OnCardSelectListener() {
             @Override
@@ -142,9 +196,9 @@
 
         RechargeFragmentAdapter rechargeFragmentAdapter = new RechargeFragmentAdapter(getSupportFragmentManager(), this.fragments);
         viewPager.setAdapter(rechargeFragmentAdapter);
-        if (fromRecharge) {
+        if (fromRecharge && !cardFilled) {
             // Read only when the screen was opened through startForResult, which stores the card
-            // under dataKey.
+            // under dataKey, and only until that card has reached the form once.
             unUsedRecharge = getIntent().getParcelableExtra(dataKey);
             if (unUsedRechargeFragment != null) {
                 String cardId = unUsedRecharge.getCardId();
@@ -161,6 +215,9 @@
                     @Override
                     public void onExecute() {
                         cardFragment.fillCard(unUsedRecharge);
+                        // Set here and not when scheduling, so a recreation during the delay
+                        // still fills the form.
+                        cardFilled = true;
                     }
                 }, null);
             }
@@ -316,7 +373,22 @@
         super.onInit(savedInstanceState);
         setContentView(R.layout.juan_act_recharge_card);
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    /**
+     * Stores the tag the pager gave each page, so initFragments can find the restored pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(cardFilledKey, cardFilled);
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                // The tag is null for a page that was never opened.
+                outState.putString(pageTagKey + i, fragments.get(i).getTag());
+            }
+        }
     }
 
     /**
